In formatTime, the branch for today and the branch for yesterday each carry their own full copy of the time-of-day formatting: the 12- or 24-hour choice and the replacement of AM and PM with Chinese words. A fix to one can easily miss the other, and the clock text would then differ between the two days. That formatting should exist once, with every returned string staying exactly as it is.

The today branch and the yesterday branch of formatTime do the same work. Each asks isTime12 for the clock setting, builds a SimpleDateFormat with either "a hh:mm" or "HH:mm", formats the time, and swaps AM for 上午 and PM for 下午. The only real difference is the end, where yesterday's branch puts "昨天 " in front. So the one decision that matters there, which day the timestamp falls on, is buried under two identical blocks. Anyone who adjusts a pattern or a replacement has to notice the second copy, and nothing in the code would complain if they didn't.

I want the time of day to come from one private helper, formatTimeOfDay, that takes the same context and time. Today's branch returns its result directly, and yesterday's branch returns "昨天 " plus that result. Another way would be to merge the two conditions, format once and add the prefix afterwards, but that needs a second check of which day matched. Keeping the two conditions as they stand, in the same order, leaves the day logic readable and makes it plain that only the prefix differs.

The last branch uses patterns that also carry the month and day, so it is not a third copy of the same thing. Folding it in would mean passing patterns or flags into the helper, and I would risk changing what older timestamps look like. I leave its formatting alone. The formatter variable is then needed only there, so its declaration moves into that branch. The comment explaining the AM and PM replacement belongs with the replacement, so it goes to the helper, while the short remark about the same day stays at the first condition.

Take a time of 14:05 under an English default locale with the 12-hour setting. At present the formatter gives "PM 02:05", so today's branch returns "下午 02:05" and yesterday's returns "昨天 下午 02:05". With the helper, the same pattern and the same two replacements run, and both strings come out the same. With the 24-hour setting the results are "14:05" and "昨天 14:05" both before and after. In a locale whose output already has the Chinese words, the replacements find nothing to change, as now. The formatter is still created on each call with the default locale, so a change of locale or clock setting is picked up as it is today.

Const passes its calls straight to formatTime, so the signature has to stay, and it does; the helper is private. A test should fix the default locale and the clock setting, then pin the exact strings for a time today and the same time yesterday, on both clocks. A morning time belongs in there too, so that both replacements are covered. One timestamp from an earlier day would confirm that the month and day form is unaffected.

@@ -97,30 +97,13 @@
         int yDay = cal1.get(Calendar.DAY_OF_YEAR);
         int yYear = cal1.get(Calendar.YEAR);
 
-        SimpleDateFormat formatter;
-
-        // Same day: time only. With the 12-hour setting, 14:05 formats as "PM 02:05" under an
-        // English default locale, and the replacements turn that into "下午 02:05"; output already
-        // in Chinese has no AM/PM to replace.
+        // Same day: time only.
         if (d1Day == d2Day && d1Year == d2Year) {
-            if (isTime12(context)) {
-                formatter = new SimpleDateFormat("a hh:mm");
-            } else {
-                formatter = new SimpleDateFormat("HH:mm");
-            }
-            String dateString = formatter.format(new Date(time)).replaceAll("AM", "上午").replaceAll("PM",
-                "下午");
-            return dateString;
+            return formatTimeOfDay(context, time);
         } else if (d1Day == yDay && d1Year == yYear) {
-            if (isTime12(context)) {
-                formatter = new SimpleDateFormat("a hh:mm");
-            } else {
-                formatter = new SimpleDateFormat("HH:mm");
-            }
-            String dateString = formatter.format(new Date(time)).replaceAll("AM", "上午").replaceAll("PM",
-                "下午");
-            return "昨天 " + dateString;
+            return "昨天 " + formatTimeOfDay(context, time);
         } else {
+            SimpleDateFormat formatter;
             if (isTime12(context)) {
                 formatter = new SimpleDateFormat("MM月dd日 a hh:mm");
             } else {
@@ -129,6 +112,16 @@
             String dateString = formatter.format(new Date(time));
             return dateString;
         }
+    }
+
+    /**
+     * With the 12-hour setting, 14:05 formats as "PM 02:05" under an English default locale, and
+     * the replacements turn that into "下午 02:05"; output already in Chinese has no AM/PM to
+     * replace.
+     */
+    private static String formatTimeOfDay(Context context, long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(isTime12(context) ? "a hh:mm" : "HH:mm");
+        return formatter.format(new Date(time)).replaceAll("AM", "上午").replaceAll("PM", "下午");
     }
 
     public static String getAvatar() {
